In the full-time job list, the tick in a row's checkbox does not belong to the job in that row. Tick one job and scroll: a different job further down can appear already ticked, and the first can come back unticked. The next tap on such a box then reports the opposite of what the user meant. Each box should always show whether its own job was ticked, however far the list is scrolled. Scrolling alone must not be reported as a check change; real taps should keep reporting the state and position as they do today.

The binding code fills a row's texts, loads the icon and installs a change listener on selectCb, but it never tells selectCb whether it should be checked. A list like this reuses its row views, so whatever the box showed for the previous job is still there when the view is bound to the next one. The comment above the listener already considers recycling, but only for the reported position. The visible state has been left out.

Take a job at position 0 and suppose its row view is later reused for position 12. The user ticks position 0, and the callback receives true with 0. After scrolling, position 12 appears ticked although nobody touched it, and nothing is reported. If the user taps it, hoping to tick it or to clear the stray mark, the callback receives false with 12, a job that was never announced as checked. Scrolling back, position 0 may get a different view whose box is empty, while the receiver still believes it is ticked.

With the state restored on each bind, the same sequence comes out right. The tick at position 0 is recorded against its item and reported as true with 0. When the view is bound to position 12, that item is not among the checked ones, so the box is cleared without a report. A tap there gives true with 12. When position 0 is bound again, to whichever view, its item is found and the box is ticked.

The cause is that the only record of a tick is the view itself, so the adapter needs its own record. I could simply clear the box on every bind, which would remove the stray ticks, but it would also lose the genuine ones as soon as a row scrolls away. Turning recycling off for these rows would hide the symptom at the cost of building a view per job, which is a poor trade for a scrolling list.

The next question is what to key the record by. The position is at hand and is what the callback uses, but a position stops meaning the same job once something is inserted or removed above it. The item passed to convert is the better key. I want identity rather than equality, because two separate postings could compare equal if JobSearchResult defines equals, and ticking one should not tick the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it also leaves the model class alone.

Order matters in the binding. Calling setChecked fires the attached listener whenever the state really changes, and on a reused view that listener still belongs to the previous row. Restoring the state first would therefore report a change nobody made, for the old position, and would also corrupt the record for the old item. So the old listener has to be detached first, then the state applied, then the new listener attached. In the callback I record the tick before notifying the receiver, so that if the receiver causes a rebind, the box already gets the new state.

Identity has consequences worth accepting knowingly. If a reload builds new JobSearchResult objects, those rows start unticked, which seems reasonable for fresh results. If the very same object sits in the list twice, both rows share one state; whether the code that fills the list ever does that still has to be checked. The set also holds on to ticked items that have left the list until they are unticked or the adapter goes away, which is a small cost for ticks made by hand.

For callers the contract stays put. FullTimeJobFragment builds the adapter with a context, a layout and its list, and registers an OnMyCheckedChangeListener; both calls work as before, and the callback still gets the new state and the position captured at bind time. I leave that capture alone, since it is a separate question from what the box displays. The item parameter becomes final because the anonymous listener now uses it, and that does not affect the override. The description at the top should also mention the remembered state.

A test should bind one holder to a first item, toggle its box, then bind the same holder to a second item, and check that the box is clear and that the receiver has heard only the first toggle. Binding the first item again should show the tick, still with no extra report. A further case should untick the first item and confirm that it stays clear after another round trip, and one more should use two equal but distinct items to pin down the identity rule.

@@ -4,6 +4,10 @@
  * CheckBox reports check changes, along with that row's adapter position, to the single listener
  * registered through setOnMyCheckedChangeListener. That listener has to be set before any box is
  * toggled.
+ *
+ * The adapter remembers which items are checked and restores that state whenever a row is bound, so
+ * a recycled CheckBox never shows the state of the row it was used for before. Restoring the state
+ * is not reported to the listener.
  */
 package com.ixvivex.kl.search.adapter;
 
@@ -19,7 +23,10 @@
 import com.ixvivex.kl.search.model.JobSearchResult;
 import com.ixvivex.ixvivex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:全职
@@ -28,6 +35,13 @@
     private Context context;
     private List<JobSearchResult> data;
 
+    /**
+     * The items whose box is checked. They are compared by identity, so two results with equal
+     * content keep separate states, and an item keeps its state when its position changes.
+     */
+    private final Set<JobSearchResult> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobSearchResult, Boolean>());
+
     public FullTimeAdapter(Context context,int layoutResId, @Nullable List<JobSearchResult> data) {
         super(layoutResId, data);
         this.context = context;
@@ -35,7 +49,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, JobSearchResult item) {
+    protected void convert(BaseViewHolder helper, final JobSearchResult item) {
         // The position is captured when the row is bound, so the callback reports the position
         // from bind time.
         final int position = helper.getAdapterPosition();
@@ -50,14 +64,32 @@
 
         Glide.with(context).load(R.drawable.near_by_icon_error).into(itemIconIv);
 
+        // A recycled box still carries the listener and the checked state of its previous row. The
+        // listener has to go first, otherwise setChecked would report a change for that row.
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(checkedItems.contains(item));
+
         // Each bind replaces the CheckBox's previous listener, so a recycled box reports only the
         // position of the row it is currently bound to.
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Remembered before the callback, so a rebind caused by it shows the new state.
+                rememberChecked(item, isChecked);
                 onMyCheckedChangeListener.onMyCheckedChanged(isChecked,position);
             }
         });
+    }
+
+    /**
+     * Records the checked state of an item, to be shown again the next time the item is bound.
+     */
+    private void rememberChecked(JobSearchResult item, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     /**
